The storage tests repeat the same small mechanics over and over, and that hides what each test is checking. Several times a test clicks a view and then advances the looper on a separate line. The mixer test fills its two parts through a loop that chooses each value with a ternary. The schema test opens and walks a PRAGMA cursor inline, and casts every column twice to read its field name. I want these mechanics to live in short helpers next to the existing ones, so each test reads as its scenario. Every current assertion should stay exactly as strict as it is now.

The class already has a few helpers: idle, start, open, savedList and clickYes. The tests still spell out some recurring steps by hand. The plainest one is a click followed by waiting. In the mixer test this shows up as `performClick()` on the addMix button with `idle()` on the next line, again for saveBtn, and again for the row's remove_btn. clickYes is the same two statements wrapped around the dialog's positive button. So a click that lets posted work finish is one operation written out four times. When someone adds a click and forgets the idle, the failure is confusing, because the adapter or dialog has not caught up yet.

I plan a `click(View)` helper that calls `performClick()` and then `idle()`, and I will have clickYes delegate to it. The three inline pairs in the mixer test become single calls. The behaviour stays identical, because the helper runs the same two statements in the same order and idle still advances the main looper by two seconds.

The second awkward spot is how the mixer test fills its parts. It loops `i` from 0 to 2 and picks the amount with `i == 0 ? "70" : "30"` and the strength with `i == 0 ? "0" : "12"`. The reader has to decode the ternaries to see that part 0 gets 70 ml at 0 mg/ml and part 1 gets 30 ml at 12 mg/ml. The comment above the loop says exactly that, which shows the loop is not pulling its weight. A `setPart(ViewGroup, int, String, String)` helper turns this into two calls whose arguments match the comment. For index 0 with "70" and "0", the new code writes "70" into amountValue and "0" into strengthValue of `parts.getChildAt(0)`. That is what the loop wrote when `i` was 0. Index 1 likewise gets "30" and "12". The comment that says "the loop below fills both of them" would become false, so I will reword it to refer to the calls.

I considered keeping the loop and indexing two small arrays. That still leaves the reader matching positions across arrays. Two explicit calls read better for exactly two parts, and the helper also fetches the child view once instead of twice.

The third spot is the schema test. It declares `Cursor cursor` outside the loop, builds a fresh HashSet per entity, runs `PRAGMA table_info(...)` through a new EntityManager's readable database, collects `getString(1)` from each row and then closes the cursor. All of that sits inline with the actual check. I will move it into a `schemaColumns(String table)` helper that returns the set of column names, and keep the same query text, the same column index and the same close. The loop body then reduces to fetching the set and checking each column. The double cast `((SimpleColumnMetaData) column).getDbFieldName()`, which appears once for the message and once for `contains`, becomes a single local `field`. The assertion message stays `table + "." + field`, so a missing column still reports the same table.column text.

I thought about also wrapping the "first saved item" lookups in the legacy import test in a generic helper. Those are one-liners spread through the test, though, and an unchecked generic cast would hide the type the test expects. The explicit `(Coil)` and `(Liquid)` casts say more, so I leave them. The raw JSON fixtures also stay as they are. They are written once each, and a file-writing helper would save very little.

A few edge cases are worth checking. The schema helper creates an EntityManager for each table, just as the loop does now, so the number of database opens does not change. `DbInitializier.init()` still runs before the loop, because the edited region begins after it. In the mixer test the order of operations is unchanged. The helper clicks addMix and idles, then the test reads the container, sets both parts, clicks save and idles, and only then reads the name dialog through `ShadowAlertDialog.getLatestAlertDialog()`. For the remove button, the click and idle still happen before `clickYes`, so the confirmation dialog exists by the time the test fetches it.

No assertion is removed or loosened. The mixer test still checks the saved count, the name, the uuid length, the part values, the deleted mark, the later update time and `SyncService.needSync`. The schema test still asserts, for every simple mapped column, that SQLite reports it. The Cursor, TextView and HashSet imports stay in use, now inside the helpers, so the import block needs no change.

These are all private static test helpers, so nothing outside the class depends on them. The only way to verify the work is to see the suite behave exactly as before. If the refactor is faithful, each test passes or fails under the same conditions it does today. The two places to watch are that setPart writes into the right child index and that the schema helper still closes its cursor before returning.

@@ -97,25 +97,51 @@
     }
 
     private static void clickYes(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks a view and lets the work it posts finish.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Writes the amount and strength straight into the value views of one mixer part.
+     */
+    private static void setPart(ViewGroup parts, int index, String amount, String strength) {
+        View part = parts.getChildAt(index);
+        ((TextView) part.findViewById(R.id.amountValue)).setText(amount);
+        ((TextView) part.findViewById(R.id.strengthValue)).setText(strength);
+    }
+
+    /**
+     * Column names of a table as SQLite reports them.
+     */
+    private static Set<String> schemaColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = new EntityManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(1));
+        }
+        cursor.close();
+        return columns;
     }
 
     @Test
     public void mixSavedInTheMixerIsListedAfterARestartInItsOrderAndDeleteHidesIt() {
         Activity activity = start(by.renvidex.coils.vapetools.free.FirstActivity.class, MENU_MIX);
-        // Adds a second part; the loop below fills both of them.
-        activity.findViewById(R.id.addMix).performClick();
-        idle();
+        // Adds a second part; the calls below fill both of them.
+        click(activity.findViewById(R.id.addMix));
         ViewGroup parts = activity.findViewById(R.id.mixItemContainer);
         // Sets part 0 to 70 ml at 0 mg/ml and part 1 to 30 ml at 12 mg/ml, writing into the value
         // views directly instead of going through dialogs.
-        for (int i = 0; i < 2; i++) {
-            ((TextView) parts.getChildAt(i).findViewById(R.id.amountValue)).setText(i == 0 ? "70" : "30");
-            ((TextView) parts.getChildAt(i).findViewById(R.id.strengthValue)).setText(i == 0 ? "0" : "12");
-        }
-        activity.findViewById(R.id.saveBtn).performClick();
-        idle();
+        setPart(parts, 0, "70", "0");
+        setPart(parts, 1, "30", "12");
+        click(activity.findViewById(R.id.saveBtn));
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) nameDialog.findViewById(R.id.name)).setText("Half");
         clickYes(nameDialog);
@@ -138,8 +164,7 @@
         // Resets the static flag so the final assertion shows that the delete set it.
         SyncService.needSync = false;
         View row = list.getView(0, null, activity.findViewById(R.id.saved_list));
-        row.findViewById(R.id.remove_btn).performClick();
-        idle();
+        click(row.findViewById(R.id.remove_btn));
         clickYes(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, savedList(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_saved).getVisibility());
@@ -213,22 +238,15 @@
     @Test
     public void everyMappedColumnIsInTheSchema() {
         DbInitializier.init();
-        Cursor cursor;
         for (EntityMetaData meta : EntityManagerConfig.getMetadata().values()) {
-            Set<String> columns = new HashSet<>();
-            cursor = new EntityManager(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                    .rawQuery("PRAGMA table_info(" + meta.getTableName() + ")", null);
-            while (cursor.moveToNext()) {
-                columns.add(cursor.getString(1));
-            }
-            cursor.close();
+            Set<String> columns = schemaColumns(meta.getTableName());
             for (ColumnMetaData column : meta.getColumns().values()) {
                 // Only SimpleColumnMetaData entries carry a database field name; other column
                 // kinds are skipped.
                 if (column instanceof SimpleColumnMetaData) {
+                    String field = ((SimpleColumnMetaData) column).getDbFieldName();
                     // The failure message names the missing table.column.
-                    assertTrue(meta.getTableName() + "." + ((SimpleColumnMetaData) column).getDbFieldName(),
-                            columns.contains(((SimpleColumnMetaData) column).getDbFieldName()));
+                    assertTrue(meta.getTableName() + "." + field, columns.contains(field));
                 }
             }
         }
